After a protect or failover operation, calling code can get the IDs of the links that succeeded, but links that failed show up only as sentences inside the result string. The same goes for a reply in which the server asks for more user input: nothing but the text says so. Callers that want to retry a link or prompt the user have to pick the message apart. Make both outcomes available as data: for each failed link its ID, path and the server's reason, and whether input is required. Existing result text, warnings and successful link IDs must stay the same.

A ProtectionResult is what calling code has to go on once the server has answered. It offers a result string, a warning flag and a list of linkpoint IDs. The string is meant for people, the other two for code. The trouble is that the two outcomes a program most needs to react to, a link that failed and a server that wants more input, are only put into the string.

The failure branch shows this clearly. It has the path in failedLink and the server's explanation in reason, glues both into a sentence that starts with "Operation failed on", and lets them go. The success branch just below stores linkpointId in _links. So the ID of a good link survives as data, while the ID of a bad one does not survive at all, not even in the text, because the sentence only carries the path.

Take a reply with two links. Link 111 succeeds; link 112, at path /sales/eu, fails with the reason "no space". Today getAffectedLinks gives [111], and the text gains "Operation failed on /sales/eu", a line break, "Reason: no space" and two more line breaks. To find out that 112 needs another try, a caller has to cut the path out of that sentence and look the ID up elsewhere. With the new lines, getFailedLinks also returns one entry whose ID is 112, whose path is /sales/eu and whose reason is "no space". The list of good links is still [111], and the sentence is built by the same expression as before.

The second gap is the branch taken when conflictListElem is present. The per-link results are not read there, so the list of successful links stays empty. An empty list is also what a caller sees when every link has failed, or when the reply names no links. Adding only a failure list would make this worse, because a reply that stopped for input would then show no failures either and could pass for a clean run. That is why I want the two pieces together: they answer the one question of whether the operation really went through.

There is a sharper case of the same thing. If the list element arrives with no children, the while loop has nothing to go over and this branch adds no text at all. Nothing then tells the caller that the server was asking for something. So I set the new flag from the presence of the element, before the loop, and not from inside it. An empty list and a list with one conflict both make isInputRequired return true. Setting it first also means it is already in place if anything later in that branch goes wrong.

I considered reusing the warning flag for these outcomes, since it exists and callers know it. The class comment ties warnings to particular circumstances, though, and code that shows a warning dialog would probably start doing so for plain failures. It would also still not say which link failed. A separate boolean and a separate list leave the meaning of isWarningPresent alone, and I add a sentence to the class comment saying that failures and input requests are not warnings.

For the failures themselves, a list of bare IDs would mirror getAffectedLinks most closely, but it drops the path and the reason, which are exactly what a caller wants to show beside a retry button. A map from ID to reason loses the path and gets awkward if the server sends an entry without an ID. A small nested class, FailedLink, with three getters carries everything the branch knows and keeps the values of one link together. Its constructor is private, as only the enclosing class has reason to build one, and it has no setters, so an entry cannot change after it is made.

The values go in just as the server sends them. If a reason is missing, childGetString most likely returns null, and the sentence then reads "Reason: null". I leave that text alone and let getReason return the null, which a caller can test for. Putting an invented phrase in its place would hide the fact that the server said nothing. The comment on the class states this, so nobody has to discover it.

The returned list is raw and live, in the same way as the one from getAffectedLinks. A read-only view would be a little safer, but two sibling accessors that behave differently would surprise people more than it would help them. Entries are added as the results are read, so the order follows the reply.

Two comments need attention because of this. The one in the success branch says failures appear only in the result text, which stops being true, so it has to point to the new list as well. The one on getAffectedLinks says it returns the links that were under the operation, which reads as if failed ones were included. Now that there is a counterpart, it should say that only links for which the operation succeeded are returned and where the others are found.

Existing callers should not notice anything. The enable, disable and failover threads each create a new ProtectionResult and call formatResults on it once, so the new list and flag start out empty and false for every operation. The signature of formatResults does not change, and no accessor changes what it returns. Existing tests that compare the result string, including the one expecting the protection policy line, ought to hold as they are.

New tests should pin down the mixed reply above: one successful ID, one failed entry with all three values, and unchanged text. A second should feed a reply with an empty input list and expect isInputRequired to be true with no failed links; that one needs no server, as no conflict is looked up. A third should check that a reply with only successful links gives an empty failure list and a false flag. A failed link without a reason is worth a short case too, to fix the null.

@@ -20,12 +20,17 @@
  *    not real paths).
  * Using any information in this class requires carefull handling of
  * this situation.
+ * Links on which the operation failed and requests of the server for
+ * more user input are not warnings. They are available from
+ * getFailedLinks and isInputRequired.
  */
 public class ProtectionResult 
 {       	
 	private StringBuffer _result;
 	private boolean _isWarningPresent;	
 	private ArrayList _links = new ArrayList();
+	private boolean _isInputRequired;
+	private ArrayList _failedLinks = new ArrayList();
 	
 	/**
 	 * Returns whether warning received from server or not.
@@ -46,7 +51,8 @@
 
 	/**
 	 * @return List linkpoint IDs of linkpoints that were under
-	 * protection/failover operation.
+	 * protection/failover operation and for which it succeeded. Links
+	 * that failed are returned by getFailedLinks.
 	 */	
 	public List getAffectedLinks()
 	{
@@ -54,6 +60,67 @@
 	    return _links;
 	}
 	
+	/**
+	 * Returns whether server asked for more user input instead of
+	 * reporting results per link. If so, both link lists are empty.
+	 */
+	public boolean isInputRequired ()
+	{
+		return _isInputRequired;
+	}
+
+	/**
+	 * @return List FailedLink objects for linkpoints on which the
+	 * operation failed, in the order reported by server.
+	 */
+	public List getFailedLinks ()
+	{
+		// Live list, same as in getAffectedLinks.
+		return _failedLinks;
+	}
+
+	/**
+	 * Describes one link on which the operation failed. The values are
+	 * those sent by server, null for any that it left out.
+	 */
+	public static class FailedLink
+	{
+		private String _linkpointId;
+		private String _path;
+		private String _reason;
+
+		private FailedLink (String linkpointId, String path, String reason)
+		{
+			_linkpointId = linkpointId;
+			_path = path;
+			_reason = reason;
+		}
+
+		/**
+		 * @return String linkpoint ID of the link
+		 */
+		public String getLinkpointId ()
+		{
+			return _linkpointId;
+		}
+
+		/**
+		 * @return String path of the linkpoint
+		 */
+		public String getPath ()
+		{
+			return _path;
+		}
+
+		/**
+		 * @return String reason of the failure as returned by server
+		 */
+		public String getReason ()
+		{
+			return _reason;
+		}
+	}
+
 	/**
 	 * @param server server that performed the operation
 	 * @param outputElem result part of result element returned by server
@@ -68,6 +135,8 @@
 		// per-link results are not read.
 		NaElement conflictListElem = outputElem.childGet("dp-required-input-list");
 		if(conflictListElem != null) {
+			// Set even when the list is empty, since no link results are read in this case.
+			_isInputRequired = true;
 			// User input required, at present handling only the existing mirror list
 		    Iterator iter = conflictListElem.childrenGet().iterator();
 		    while (iter.hasNext()) {
@@ -124,11 +193,12 @@
                     String failedLink = linkElem.childGetString("linkpoint-path");
                     String reason = linkElem.childGetString("reason");
                     _result.append("Operation failed on " + failedLink + "\n" + "Reason: " + reason + "\n\n");
+                    _failedLinks.add(new FailedLink(linkpointId, failedLink, reason));
                 }
                 else
                 {
-                    // Only successful links are collected; failures appear only in the result
-                    // text.
+                    // Only successful links are collected here; failures are in _failedLinks
+                    // and in the result text.
                     _links.add(linkpointId);
                 }
             }
